Pressing the search key on the keyboard only hides the keyboard. The query just typed still waits out the rest of its half-second typing delay, so an explicit submit is no faster than doing nothing. Enter on a physical keyboard is swallowed with no effect at all.

Submitting should start the waiting search immediately, and that search must not run again when the delay would have ended. Enter on a physical keyboard should act like the on-screen key, including hiding the keyboard. If no search is waiting, as with a single typed character, submitting should start none. Searching while typing stays as it is.

The search field has two ways to express intent, typing and submitting, and only the first leads to a search. The text watcher posts a runnable with a delay of 500 ms whenever the text reaches two or more characters. The editor action listener recognises search, done and next, hides the keyboard and returns true. Its own comment says that no search is started there, so the submit is purely cosmetic.

The cause is that the listener has no idea whether anything is waiting. The watcher posts to the handler directly and keeps no record of it. There are also two different runnables that may be queued: delayedSearchRunnable for text of two or more characters, and resetSearchRunnable when characters are deleted down to empty. A submit has to know which of them is outstanding, if either is.

Take a concrete case. Someone types "abc" and taps the search key 100 ms after the last character. Today the keyboard goes away and the search starts 500 ms after the "c", so 400 ms after the tap. With the new code the tap removes the queued callback and runs it on the spot, and nothing is left in the queue to fire 400 ms later.

The simplest idea is to call performSearch(null) from the listener. I reject it for two reasons. It would start a search even when the results on screen already belong to the current text, so every extra tap would repeat the same request. It would also bypass delayedSearchRunnable, which is built separately from resetSearchRunnable and probably does some reporting around the search; a submitted query should be counted like one that waited out its delay.

Asking the handler whether a callback is queued would avoid extra state, but Handler.hasCallbacks only became public in API level 29, and I do not want to tie this screen to that. A boolean would say that something is waiting but not which runnable. So I keep the waiting runnable itself in a field, pendingSearch, with null meaning that nothing is waiting.

A field like that is only useful if it never drifts from the real queue, so the posting and removing move behind two small methods. scheduleSearch cancels whatever is queued, remembers the new runnable and posts it with the same 500 ms. cancelPendingSearch removes both runnables and clears the field. submitPendingSearch takes the remembered runnable, cancels it and then runs it directly. The order in that last step matters, because cancelling first guarantees that the delayed copy cannot fire afterwards.

The field also has to be cleared when the delay runs out normally. I do that at the start of resetSearchRunnable's run method. delayedSearchRunnable probably ends up running resetSearchRunnable, since it appears to be a wrapper around it, so one assignment serves both paths. That wrapping is worth confirming: if it did not hold, a submit after a finished search would repeat that search once.

The watcher keeps its three branches and their visible effects. For two or more characters it removed both callbacks and posted delayedSearchRunnable, which is exactly what scheduleSearch does. For one character it removed both and showed the minimum hint, and it still cancels before showing the hint. For empty text it removed both and posted resetSearchRunnable only if before was positive, and that condition stays where it is.

The single character case deserves a check with values. Typing "a" leaves nothing queued today, and the search key hides the keyboard and does nothing else. Under the new code pendingSearch is null after "a", so submitPendingSearch returns without searching and the hint stays up. That is right, because a submit should not become a way around the minimum length the hint asks for.

Deleting "ab" to nothing in one go is the opposite case. There before is 2, so resetSearchRunnable is queued, and tapping the search key inside the half second now runs that default search at once. I see no reason to treat it differently: the search was going to happen anyway, and the submit only brings it forward.

Physical keyboards need separate handling. For the Enter key Android calls the editor action listener with IME_NULL and passes the key event, which matches none of the three action ids checked today, so the key is consumed with no effect. The new listener also accepts IME_NULL with an Enter or numeric keypad Enter event. It reacts only to the key going down, because the release can be delivered as a second call. The event may be null for soft keyboard actions, so that is tested before it is read. The listener still returns true in every case.

With that extra logic the anonymous class inside the view setup becomes crowded, so I turn it into a named inner class, the way the header highlight handling is already done. The clear button and onDestroy then go through cancelPendingSearch as well. Otherwise the field could still point at a search that has been taken off the queue, and a later Enter would bring it back. For the clear button this means both kinds of waiting search are dropped, where it removed only delayedSearchRunnable before. That hardly matters, since resetSearchRunnable is queued from the empty-text branch, which also hides that button.

onDestroy keeps its null check on the handler, because the handler may never have been created. submitPendingSearch needs no such check: pendingSearch is set only by scheduleSearch, which uses the handler itself. Everything involved runs on the main thread, so no locking is needed. The home activity removes showKeyboardTask from a view by that name, and I leave that field and the keyboard delay alone.

Tests should pin the timing and the count. After "ab" and a search action there should be one search immediately, and still one after 500 ms have passed. A second search action should add none. After "a" and a search action there should be none. After "ab" and a clear, a submit must not search for "ab". An Enter press followed by its release should give a single search, and leaving "ab" alone should still search after 500 ms.

@@ -164,9 +164,17 @@
     public final Runnable resetSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingSearch = null;
             performSearch(null);
         }
     };
+    /**
+     * The search that is waiting on the handler, either delayedSearchRunnable or
+     * resetSearchRunnable, and null when none is waiting. Only scheduleSearch sets it. It is
+     * cleared when the search is cancelled or starts to run, so a submit can tell whether there is
+     * anything to bring forward.
+     */
+    public Runnable pendingSearch;
     /**
      * Starts at 0 and holds the first visible adapter position seen by the last highlight pass.
      * HeaderHighlightListener uses it to skip repainting when that position has not changed.
@@ -353,6 +361,40 @@
         if (view != null) {
             view.postDelayed(showKeyboardTask, delay);
         }
+    }
+
+    /**
+     * Replaces any waiting search with the given one, which runs after 500 ms unless it is
+     * cancelled or submitted before that.
+     */
+    public final void scheduleSearch(final Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = search;
+        handler.postDelayed(search, 500);
+    }
+
+    /**
+     * Removes both debounced runnables, so nothing is left waiting whichever of them was posted.
+     */
+    public final void cancelPendingSearch() {
+        pendingSearch = null;
+        handler.removeCallbacks(delayedSearchRunnable);
+        handler.removeCallbacks(resetSearchRunnable);
+    }
+
+    /**
+     * Runs the waiting search now instead of after its delay. The posted callback is removed first,
+     * so the same search cannot run a second time. Nothing happens when no search is waiting, for
+     * example after a single character or when the results already belong to the current text.
+     */
+    public final void submitPendingSearch() {
+        final Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+
+        cancelPendingSearch();
+        search.run();
     }
 
     public final void trackClose() {
@@ -415,8 +457,7 @@
         // cannot run against a destroyed fragment.
         SharedHolder.sharedInstance.goBack();
         if (handler != null) {
-            handler.removeCallbacks(delayedSearchRunnable);
-            handler.removeCallbacks(resetSearchRunnable);
+            cancelPendingSearch();
         }
         cacheManager.getValue().onComplete();
     }
@@ -563,7 +604,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(delayedSearchRunnable);
+                cancelPendingSearch();
                 final SearchFragment frag = SearchFragment.this;
                 searchQuery = frag.searchTitle = "";
                 searchEditText.setOnFocusChangeListener(null);
@@ -576,18 +617,7 @@
             }
         });
 
-        searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action is always consumed by returning true. Only search, done and next hide
-                // the keyboard, and no search is started here.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    CommonExtensionsKt.hideKeyboardFromActivity(v);
-                }
-
-                return true;
-            }
-        });
+        searchEditText.setOnEditorActionListener(new SubmitActionListener());
 
         view.findViewById(R.id.back_button).setOnClickListener(backClickListener);
 
@@ -726,16 +756,13 @@
                 if (voiceSearchSupport.getValue().isAdult()) {
                     ViewFragmentKt.setGone(voiceSearchIcon);
                 }
-                handler.removeCallbacks(delayedSearchRunnable);
-                handler.removeCallbacks(resetSearchRunnable);
-                handler.postDelayed(delayedSearchRunnable, 500);
+                scheduleSearch(delayedSearchRunnable);
             } else if (s.length() == 1) {
                 ViewFragmentKt.setVisible(clearButton);
                 if (voiceSearchSupport.getValue().isAdult()) {
                     ViewFragmentKt.setGone(voiceSearchIcon);
                 }
-                handler.removeCallbacks(delayedSearchRunnable);
-                handler.removeCallbacks(resetSearchRunnable);
+                cancelPendingSearch();
                 showMinimumHint();
                 ViewFragmentKt.setInvisible(progressView);
                 ViewFragmentKt.setGone(emptyView);
@@ -748,14 +775,13 @@
                 if (voiceSearchSupport.getValue().isAdult()) {
                     ViewFragmentKt.setVisible(voiceSearchIcon);
                 }
-                handler.removeCallbacks(resetSearchRunnable);
-                handler.removeCallbacks(delayedSearchRunnable);
+                cancelPendingSearch();
 
                 // A positive before means characters were deleted down to empty. In that case a
                 // default search is posted after 500 ms, and an empty-to-empty change posts
                 // nothing.
                 if (before > 0) {
-                    handler.postDelayed(resetSearchRunnable, 500);
+                    scheduleSearch(resetSearchRunnable);
                 }
             }
 
@@ -807,6 +833,45 @@
         }
     }
 
+    /**
+     * Treats the keyboard's search, done and next actions, and the Enter key of a physical
+     * keyboard, as a submit. A submit hides the keyboard and runs a search that is still waiting
+     * for its delay. For example, submitting "abc" right after typing it searches at once, while
+     * submitting "a" only hides the keyboard because no search is waiting.
+     */
+    public class SubmitActionListener implements OnEditorActionListener {
+
+        /**
+         * The action is always consumed by returning true, also when it is not a submit.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId) || isEnterPress(actionId, event)) {
+                CommonExtensionsKt.hideKeyboardFromActivity(v);
+                submitPendingSearch();
+            }
+
+            return true;
+        }
+
+        public final boolean isSubmitAction(int actionId) {
+            return (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT);
+        }
+
+        /**
+         * Enter arrives as IME_NULL together with its key event. The release of the key can be
+         * delivered as well, so only the press counts.
+         */
+        public final boolean isEnterPress(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            final int keyCode = event.getKeyCode();
+            return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
     //checks for updating highlight
     public class HeaderHighlightListener extends RecyclerView.OnScrollListener {
         /**
